Both composition tests repeat the same scaffolding. Each starts the shell activity and loads the fragment with identical lines. They wait for a view and then click it with the id written twice. They wait on the joined screen text through repeated lambdas, and they call the request log's `toString()` three times in the search test. The noise hides the steps that matter and makes new cases easy to get subtly wrong. For example, someone might wait on one id and click another. I want the tests to read as the user's steps while asserting exactly what they assert today.

Each test in the class starts the same way. It casts the result of `screens.start(ShellActivity.class, new Intent())` to `ShellActivity` and calls `host.loadRootFragment(R.id.fl_container, new CompositionFragment())`. After that the tests repeat one pattern several times: `Await.until(() -> host.findViewById(X) != null)` followed by `host.findViewById(X).performClick()`. The first test does this for `tv_composition_sentence`. The second does it for `tv_search` and then for `iv_search`. Both also wait on screen text with `Await.until(() -> StudyScreens.texts(host).contains(...))`. The search test turns `StudyScreens.requests()` into a string three times, twice inside one `assertTrue`.

None of this is wrong, but the id in each wait-then-click pair is written twice. Nothing keeps the two copies in step. If a later case waits on `iv_search` but clicks `tv_search`, it still compiles and may even pass by accident. The boilerplate also buries the sequence the tests are about: open the category, wait for a row, open it, wait for the detail.

I want three small private helpers and one method for the setup. `openComposition()` starts the host and loads a fresh `CompositionFragment`, then returns the host. `clickWhenShown(host, id)` waits until `host.findViewById(id)` is non-null and then clicks that view, so the id appears only once per step. `awaitText(host, text)` wraps the text wait. `requestLog()` returns `StudyScreens.requests().toString()`. I put them right after the `screens` rule, because the setup helper needs that instance field, and the others sit beside it.

I considered moving the setup into an `@Before` method that stores `host` in a field. The first test clicks `tv_composition_sentence` and the second clicks `tv_search`, though, so only the start-and-load part is shared. A field would also hide from each test where its host came from. A plain method that returns the host keeps every test self-contained. I also keep the RecyclerView click in the first test as it is. It reaches into `getChildAt(0)` and fits no shared pattern.

The behaviour stays the same. For `clickWhenShown(host, R.id.tv_search)` the wait condition is the same `findViewById(id) != null` check as before, and the click goes to the same view. `awaitText(host, "|320字|")` polls `StudyScreens.texts(host).contains("|320字|")`, exactly what the inline lambda did. `requestLog().contains("/learning_material/")` evaluates the same string as `StudyScreens.requests().toString().contains("/learning_material/")`. In the final `assertTrue`, the failure message and the checked string each come from a fresh `requestLog()` call, as they did from two fresh `toString()` calls before.

One small difference is the second click on `iv_search` after `setText("妈妈")`. Before, it clicked without waiting. Now it goes through `clickWhenShown`, which first waits for the view. The view was already found and clicked earlier in the same test, so the wait returns at once and nothing is loosened. The empty-key toast check, the `assertFalse` on the whole `/learning_material/` path and the check for `search_writing.json` all stay.

The helpers are declared `throws Exception`. The test methods already declare that, and I do not want to guess which of `screens.start`, `Await.until` or `StudyScreens.requests()` throws checked exceptions. Declaring a broader clause than needed compiles fine. The lambda in `clickWhenShown` captures the `id` parameter, which is effectively final. The other lambdas capture effectively final parameters too.

No imports change. `Await`, `StudyScreens`, `ShellActivity`, `Intent` and `R` are all imported already. The comments inside the tests still hold. The first one explains the `|`-joined order of the detail assertion, which is untouched. The second notes that the request log serves as the failure message, and it still does. Its wording mentions the log, not the call that builds it, so it needs no change.

@@ -28,15 +28,36 @@
 public class CompositionFragmentTest {
   @Rule public final StudyScreens screens = new StudyScreens();
 
+  /** Starts the shell and puts a fresh CompositionFragment into its container. */
+  private ShellActivity openComposition() throws Exception {
+    ShellActivity host = (ShellActivity) screens.start(ShellActivity.class, new Intent());
+    host.loadRootFragment(R.id.fl_container, new CompositionFragment());
+    return host;
+  }
+
+  /** Waits until the view with the given id is in the host, then clicks it. */
+  private static void clickWhenShown(ShellActivity host, int id) throws Exception {
+    Await.until(() -> host.findViewById(id) != null);
+    host.findViewById(id).performClick();
+  }
+
+  /** Waits until the host's "|"-joined texts contain the given piece. */
+  private static void awaitText(ShellActivity host, String text) throws Exception {
+    Await.until(() -> StudyScreens.texts(host).contains(text));
+  }
+
+  /** The requests sent so far, as one string for searching and for failure messages. */
+  private static String requestLog() throws Exception {
+    return StudyScreens.requests().toString();
+  }
+
   @Test
   public void aCategoryListsItsCompositionsAndOneOpens() throws Exception {
-    ShellActivity host = (ShellActivity) screens.start(ShellActivity.class, new Intent());
-    host.loadRootFragment(R.id.fl_container, new CompositionFragment());
-    Await.until(() -> host.findViewById(R.id.tv_composition_sentence) != null);
-    host.findViewById(R.id.tv_composition_sentence).performClick();
-    Await.until(() -> StudyScreens.texts(host).contains("|雨后的小路|"));
+    ShellActivity host = openComposition();
+    clickWhenShown(host, R.id.tv_composition_sentence);
+    awaitText(host, "|雨后的小路|");
     ((RecyclerView) host.findViewById(R.id.rv_composition)).getChildAt(0).performClick();
-    Await.until(() -> StudyScreens.texts(host).contains("|320字|"));
+    awaitText(host, "|320字|");
     String t = StudyScreens.texts(host);
     // The "|"-joined order checks that title, grade, length, opening text and comment appear as
     // whole texts, next to each other and in that order.
@@ -46,22 +67,19 @@
   /** Without a category the list is a search: nothing is asked for until a key is searched, and an empty key is refused. */
   @Test
   public void theSearchAsksForNothingUntilAKeyIsSearched() throws Exception {
-    ShellActivity host = (ShellActivity) screens.start(ShellActivity.class, new Intent());
-    host.loadRootFragment(R.id.fl_container, new CompositionFragment());
-    Await.until(() -> host.findViewById(R.id.tv_search) != null);
-    host.findViewById(R.id.tv_search).performClick();
-    Await.until(() -> host.findViewById(R.id.iv_search) != null);
-    host.findViewById(R.id.iv_search).performClick();
+    ShellActivity host = openComposition();
+    clickWhenShown(host, R.id.tv_search);
+    clickWhenShown(host, R.id.iv_search);
     Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("搜索关键词为空", ShadowToast.getTextOfLatestToast());
     // Checking the whole "/learning_material/" path shows that no material request of any kind
     // went out before a key was given.
-    assertFalse(StudyScreens.requests().toString().contains("/learning_material/"));
+    assertFalse(requestLog().contains("/learning_material/"));
     ((EditText) host.findViewById(R.id.et_search)).setText("妈妈");
-    host.findViewById(R.id.iv_search).performClick();
-    Await.until(() -> StudyScreens.texts(host).contains("|我的妈妈|"));
+    clickWhenShown(host, R.id.iv_search);
+    awaitText(host, "|我的妈妈|");
     // The request log is the failure message, so a missing search request shows what was asked for
     // instead.
-    assertTrue(StudyScreens.requests().toString(), StudyScreens.requests().toString().contains("/learning_material/search_writing.json"));
+    assertTrue(requestLog(), requestLog().contains("/learning_material/search_writing.json"));
   }
 }
